When the download dialog closes, the screen that opened it cannot tell why. Success, failure, cancellation and refused storage permission all look the same from outside, so a host cannot open the finished document or offer another try. Let the hosting parent fragment or activity opt in to being told, exactly once per dialog, which download ended and which of those four ways it ended. A missing download description counts as a failure. Leaving with the back key or a tap outside must count as cancelling and also stop the download, as the Cancel button does. Existing callers must keep working unchanged.

Every way out of this dialog ends in a bare dismiss(). The downloadCompleted observer calls it, handleDownloadError calls it after its toast, both closing branches of the permission request call it, and cancelDownload calls it after telling the view model to stop. The reason for closing is known at each of these points, and it is lost at each of them. The user sees a toast only on failure, and the code that opened the dialog learns nothing at all.

The need is therefore to carry the reason out, not to detect anything new. Four outcomes cover the exits: completed, failed, cancelled and permission denied. The branch where downloadFileModel is null also needs a value. I count it as failed, because the requested download does not happen and neither the user nor a refused permission caused that. It gets no toast today, and I leave it that way, since the task is about informing the host.

For the delivery I considered a lambda passed to createInstance. It would be short, but a lambda cannot go into the arguments Bundle, so it would be gone whenever the system rebuilds the fragment from its arguments in a new process. A lambda could also keep holding an old activity after a rotation, because this fragment sets itself up to be retained. An interface implemented by the host avoids both problems, because the host is looked up at the moment the outcome is reported.

The lookup tries parentFragment first and then activity, each with a safe cast. A host that does not implement DownloadOutcomeListener is skipped, so participation is voluntary. Existing code creates the dialog through createInstance(downloadFileModel) from a screen factory, a recipe details fragment and a utility function that shows it on slidingPaneActivity. Since createInstance keeps its signature, all three still compile. One consequence needs care: a fragment that shows the dialog through the activity's fragment manager is not its parentFragment, so in that case the activity is the one that hears the outcome. The comment on the interface says who is asked.

The callback also passes the DownloadFileModel, because an activity may open this dialog for several documents and has to know which one ended. The parameter is nullable, since the field itself is nullable and the missing-description case really does report null. Using a non-null type would force me either to stay silent in that case or to invent a model.

The back key and a tap outside the dialog are the exits that are easiest to forget. They do not pass through cancelDownload. They go through the cancel handling of DialogFragment, which knows nothing about the view model and so never calls viewModel.cancelDownload(). Whether the view model stops the transfer by itself when it is cleared would still have to be checked. Reporting "cancelled" while the transfer may still be running would be misleading, so I override onCancel and have it do the same stopping work as the button.

In onCancel I deliberately do not call dismiss(). A cancelled dialog is already on its way to being dismissed, and DialogFragment removes the fragment itself when that happens. The shared part is therefore a small stopDownload function that reports the cancellation and tells the view model, and only cancelDownload adds dismiss() after it. I also avoid onDismiss as the single reporting point, tempting as it is, because DialogFragment can call it when the view is torn down for a configuration change, and a rotation must not look like the end of a download.

The outcome has to be reported only once. A view model that is told to cancel might well emit downloadFailed as a result, and the observer could receive that event before the fragment is gone. A boolean, outcomeReported, lets the first outcome win. For the same reason stopDownload reports before it calls viewModel.cancelDownload(): with the opposite order, a failure emitted synchronously during cancelling would be reported first, and a deliberate cancel would reach the host as FAILED. The flag suppresses only the second report, so the toast in handleDownloadError behaves as it does now.

Take a download that finishes normally, with an activity that implements the listener. Under the present lines the downloadCompleted event runs dismiss(), and the activity receives no call. Under the new lines the same event runs closeWith(DownloadOutcome.COMPLETED), so the activity receives onDownloadFinished with the model and COMPLETED, and then dismiss() runs. If the activity does not implement the interface, the safe cast gives null and only the dismiss() remains, which matches the present behaviour.

Now take the back key pressed halfway through a download. Today the dialog goes away and this class never calls viewModel.cancelDownload(). With the override, the host receives CANCELLED and the view model is told to cancel. If a downloadFailed event follows while the fragment is still started, reportOutcome returns early because outcomeReported is true, so the host does not get a contradicting FAILED.

The host is called before dismiss(), so the dialog is still attached at that moment and its parent fragment and activity can still be resolved. I state this order in the interface comment, because a host that wants to show something else should know that the dialog has not closed yet. The comment in the permission branch also needs to change: it says that the dialog just closes when there is no model, and that is no longer the whole story.

Tests should cover each exit with a recording host: completion, failure, refused permission, a missing model, the Cancel button and a cancelled dialog. Each should produce exactly one call with the expected outcome, and the last two should also show that the view model was told to cancel. Two more cases are worth having: a failure event sent right after cancelling must not produce a second call, and recreating the activity during a download must produce none. A host without the interface should simply see the dialog close.

@@ -5,11 +5,13 @@
  * onViewCreated reads the argument, registers the view-model observers and starts the permission
  * request. It does this only once per instance, guarded by the downloadRequested flag. The view
  * model reports back through event LiveData: progress values are written to the bar, and the
- * completed and failed events end the dialog.
+ * completed and failed events end the dialog. A parent fragment or activity that implements
+ * DownloadOutcomeListener is told once how the download ended.
  */
 package de.zenvevan.presentation.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      * download.
      */
     private var downloadRequested = false
+    /**
+     * Set when the host has been told the outcome. The first outcome wins, so a failure event that
+     * follows a cancellation is not reported as well.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressBarFragmentBinding.inflate(inflater)
@@ -61,11 +68,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside: the dialog is already closing by itself, so only the download
+        // has to be stopped here.
+        stopDownload()
+    }
+
     private fun configureViewModelObservers() {
         // Observers use the fragment itself as the lifecycle owner, which fits registering them
         // once per instance rather than once per view.
         viewModel.downloadCompleted.observeEvent(this) {
-            dismiss()
+            closeWith(DownloadOutcome.COMPLETED)
         }
         viewModel.downloadFailed.observeEvent(this) {
             handleDownloadError()
@@ -77,28 +91,66 @@
 
     private fun handleDownloadError() {
         Toast.makeText(requireContext(), requireContext().getString(R.string.unknown_error_message), Toast.LENGTH_SHORT).show()
-        dismiss()
+        closeWith(DownloadOutcome.FAILED)
     }
 
     private fun requestStoragePermissionAndDownloadDocument() {
         (requireActivity() as? BaseActivity)?.permissionsRequester?.requestStoragePermissionsForApplication(context as Activity, {
             // Permission granted: if the arguments held no DownloadFileModel there is nothing to
-            // fetch, so the dialog just closes.
+            // fetch, so the dialog closes and the host is told that the download failed.
             if (downloadFileModel != null) {
                 viewModel.downloadFile(downloadFileModel!!)
             } else {
-                dismiss()
+                closeWith(DownloadOutcome.FAILED)
             }
         }, {
             // Permission denied: the dialog closes without starting a download.
-            dismiss()
+            closeWith(DownloadOutcome.PERMISSION_DENIED)
         })
     }
 
     private fun cancelDownload() {
         // The view model is told to cancel before the dialog is dismissed.
+        stopDownload()
+        dismiss()
+    }
+
+    private fun stopDownload() {
+        // Reported first, so that a failure event caused by cancelling cannot take its place.
+        reportOutcome(DownloadOutcome.CANCELLED)
         viewModel.cancelDownload()
+    }
+
+    private fun closeWith(outcome: DownloadOutcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: DownloadOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? DownloadOutcomeListener ?: activity as? DownloadOutcomeListener
+        listener?.onDownloadFinished(downloadFileModel, outcome)
+    }
+
+    enum class DownloadOutcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the download ended. The parent fragment is
+     * asked first, then the activity.
+     */
+    interface DownloadOutcomeListener {
+
+        /**
+         * Called once per dialog, before it is dismissed by its own code. The model is null if the
+         * dialog was started without one.
+         */
+        fun onDownloadFinished(downloadFileModel: DownloadFileModel?, outcome: DownloadOutcome)
     }
 
     companion object {
